The congestion forecast view can get stuck at the wrong height. The page reports its content height while it loads. If the view is not in the view tree at that moment, the report is thrown away. The page is not reloaded when the view comes back, so nothing corrects the height.

A view reused for a different forecast also keeps the previous page's height, and a late report from that page can still resize it.

The view should always end up at the height its current page last reported. Until a new page reports, it should have its normal layout height.

The page sends its content height through `postMessage`, which runs on a background thread. When the height is above zero, the method looks up a lifecycle owner through the view tree and launches the resize on that owner's scope. The lookup uses safe calls, so if no owner is found the whole expression evaluates to null and the height is discarded. The comment above the call says exactly that.

This matters because the view belongs to a list item, and such a view can be outside the tree while its page is still working. A list can prepare an item ahead of scrolling, or keep one aside after it scrolls off. `findViewTreeLifecycleOwner` walks up the parents, so a view without a parent usually finds nothing. When the view returns, setup is skipped because the URL already matches, so the page has no reason to report again and the wrong height stays.

Take a message whose `module` has height 120, arriving while the view is detached. Today `frameHeight` is 120.0, the comparison with zero passes, the owner is null, and the method ends without keeping the number. Attaching the view a moment later changes nothing. With the new behaviour, 120 is stored in `reportedHeight` before the owner is looked up, and the attach callback then sets the height to `DimensionUtils.dpToPx(120, webView.context)`. On a screen with density 3 that should be 360 pixels.

The second problem comes from reuse. When a view that showed one forecast is bound to another, `bind` registers a new `NativeInterface` and loads the new URL, but leaves `layoutParams` alone. If the first page set 400 dp, the second one starts at 400 dp and stays there until it reports. The old bridge object also still holds the view, so if the outgoing page reports 420 late, the view is resized for content that is on its way out. After the change, the old bridge is released first, the height returns to the value it had before that page resized it, and the late 420 is stored on a released object that no longer applies anything.

Both problems have the same cause: the height exists only as an argument to a one-off resize. I want it to be state that belongs to the page being shown. `NativeInterface` is the natural owner, because one is created for each load and it already receives the reports. Keeping the height in the list item would be weaker. A new item with the same URL can be bound to a view that is already loaded, and that item would know nothing about a height reported earlier.

`bind` therefore needs a way to find the bridge that belongs to a view it is handed. I use the view's `tag` for this, with a safe cast, so any other value there is treated as no bridge. A static map from view to bridge would also work, but each bridge refers back to its view, so even weak keys would not let the views go. It still has to be checked that nothing else writes to the tag of this particular view, since a second writer would make `bind` lose track of the bridge.

A shorter fix would be to replace the launch with `webView.post`. For a detached view, that relies on the platform queueing work from a background thread until the view is attached, which older Android versions do not do reliably. It also does nothing for the height left over from the previous page. Keeping the latest number and applying it on attach does not depend on the platform version, and only the last report counts, however many arrive while the view is away.

The order inside `postMessage` matters. The height has to be stored before the owner is looked up. If the view is attached at about the same time, either the attach callback sees the stored value, or the lookup runs late enough to find the owner. Storing afterwards would leave a gap in which both miss. The field is written on the bridge thread and read on the main thread, so it is marked `@Volatile`. The released flag is set only from `bind` and read where heights are applied, which is all on the main thread, so it needs no such marking.

Attaching is not the only way back to a correct height. `bind` can also run on a view that is already attached, and then no attach callback follows. For that reason the branch in which the URL already matches applies the stored height as well. Doing so is harmless when the height is already right, because `setHeight` returns early when the value is equal and avoids a needless layout pass.

The height to go back to is read from `layoutParams` when a bridge is created. Releasing the previous bridge restores its initial height before the next one is constructed, so each bridge captures the layout's own value rather than the last page's. The order of `release` and construction in `bind` therefore has to stay as it is. This assumes that nothing else, such as `CongestionWebViewClient`, changes the height of this view, which is worth confirming.

What the page relies on stays the same: the bridge is still registered as `nativeInterface`, the message is still read from `module` and `height`, and a height of zero or less is still ignored. The constructor of `NativeInterface` still takes only the view. The fragment that creates these items is unaffected, since the item's own parameters do not change. The new methods on the bridge carry no `@JavascriptInterface` annotation, so the page cannot call them.

A test should pin down four cases. A report of 120 on a detached view takes effect once the view is attached. The same stored report takes effect when `bind` runs again with the matching URL. Binding a different URL puts the layout height back at once. A report sent through the earlier bridge after that leaves the height untouched. A plain report on an attached view belongs next to them, to show that the ordinary path still resizes.

@@ -2,12 +2,15 @@
  * A list item that shows a congestion forecast page in a WebView. On bind it configures the view
  * and loads the forecast URL only when the view's original URL differs, so rebinding a view that
  * already shows the same page does not reload it. The page reports its content height through a
- * JavaScript bridge, and the item parses that JSON and resizes the view to match.
+ * JavaScript bridge, and the item parses that JSON and resizes the view to match. The bridge keeps
+ * the last reported height, so a report that arrives while the view is detached is applied when
+ * the view comes back. Loading another page first puts the layout's own height back.
  */
 package jp.co.weltalin.android.maps.place.presentation.poiend.tabs.overview.viewholder.congestion
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.view.View
 import android.webkit.JavascriptInterface
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -53,6 +56,8 @@
         val b = binding as ViewItemPoiEndOverviewWebCongestionForecastBinding
 
         val webView = b.webView
+        // The tag holds the bridge of the page that was last requested for this view.
+        val currentInterface = webView.tag as? NativeInterface
 
         // Skipping setup when the URLs match also avoids adding the bridge again; originalUrl is
         // null before the first load, so a fresh view passes this check.
@@ -62,15 +67,36 @@
             webView.setBackgroundColor(Color.TRANSPARENT)
             webView.settings.javaScriptEnabled = true
             // JS連携
-            webView.addJavascriptInterface(NativeInterface(webView), "nativeInterface")
+            // Release the old bridge first: the new one reads the restored layout height.
+            currentInterface?.release()
+            val nativeInterface = NativeInterface(webView)
+            webView.tag = nativeInterface
+            webView.addOnAttachStateChangeListener(nativeInterface)
+            webView.addJavascriptInterface(nativeInterface, "nativeInterface")
             //遷移処理
             webView.webViewClient = CongestionWebViewClient(ssvLoading, webView, this@PoiEndOverviewWebCongestionForecastItem)
             // URLロード
             webView.loadUrl(data.url)
+        } else {
+            // The page is not loaded again, so it may not report its height again either.
+            currentInterface?.applyReportedHeight()
         }
     }
 
-    class NativeInterface(val webView: CongestionWebView) {
+    /**
+     * Bridge for one loaded page. It owns the height that this page reported.
+     */
+    class NativeInterface(val webView: CongestionWebView) : View.OnAttachStateChangeListener {
+
+        // Height before this page resized the view, put back on release.
+        private val initialHeight = webView.layoutParams.height
+
+        // Last reported height in dp, written on the bridge thread and read on the main thread.
+        @Volatile
+        private var reportedHeight: Int? = null
+
+        // Used on the main thread only.
+        private var isReleased = false
 
         /**
          * WebView calls bridge methods on a background thread, not the main thread, which is why
@@ -85,16 +111,47 @@
                 // returns silently. Example: height 120 becomes 120 dp converted to pixels.
                 val frameHeight = (module["height"] as? Double ?: return)
                 if (frameHeight > 0) {
-                    // Nothing happens if the view has no lifecycle owner in its tree.
+                    // Store before the lookup: without a lifecycle owner in the view's tree the
+                    // height is applied later, on attach or on the next bind.
+                    reportedHeight = frameHeight.toInt()
                     webView.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
                         // リサイズ
-                        webView.layoutParams = webView.layoutParams.also {
-                             it.height = DimensionUtils.dpToPx(frameHeight.toInt(), webView.context)
-                        }
+                        applyReportedHeight()
                     }
                 }
             } catch (e: Exception) {
                 Logger.error(this ,"CongestionForecast WebView Javascript error : $e")
+            }
+        }
+
+        /**
+         * Resizes the view to the last reported height, if there is one. Main thread only.
+         */
+        fun applyReportedHeight() {
+            val height = reportedHeight ?: return
+            if (isReleased) return
+            setHeight(DimensionUtils.dpToPx(height, webView.context))
+        }
+
+        /**
+         * Ends this page's control over the view and restores the height. Main thread only.
+         */
+        fun release() {
+            isReleased = true
+            webView.removeOnAttachStateChangeListener(this)
+            setHeight(initialHeight)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            applyReportedHeight()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+
+        private fun setHeight(heightPx: Int) {
+            if (webView.layoutParams.height == heightPx) return
+            webView.layoutParams = webView.layoutParams.also {
+                it.height = heightPx
             }
         }
 
